Lua scripts that start several timers through win.setTimeout and win.setInterval can only stop them one at a time. To do that they must keep every returned id and pass each one to clearTimeout or clearInterval. A script that is leaving a page or resetting its state has no simple way to say "stop everything I scheduled". If it loses an id, that interval keeps firing until the whole library is disposed. Scripts need one win call that cancels every pending timer at once and tells them how many were stopped.

Timers live in the raw `timers` map, keyed by the Integer returned from `Timer.hashCode()`. `scheduleTimer` fills the map and is synchronized. `removeTimer` empties it one id at a time and is also synchronized. `removeTimer` is reachable from Lua through `clearTimeout` and `clearInterval`, and from the timer callback path through the static `removeTimerFor`, which the runnable uses to forget a once timer after it fires. The only code that cancels everything is `dispose`, which walks `timers.values()`, cancels each entry, clears the map and sets it to null.

From the script side, that leaves a gap. `setInterval` schedules with `timer.schedule(task, 0L, miliseconds)`, so an interval fires at once and then keeps repeating until someone cancels it. If a script stores the id in a local that goes out of scope, or overwrites it by calling `setInterval` twice into the same variable, nothing in the win table can reach that timer again. Only host-side disposal stops it. Scripts that want a clean reset have to track their own list of ids and loop over it, which is exactly the bookkeeping `timers` already does.

I want a new entry in the win table, `clearAllTimers`, that cancels every stored timer and returns how many it cancelled. Scripts call it by that name, so the name is part of the feature. It sits naturally next to `clearTimeout` and `clearInterval`. Like them it covers both kinds of timer, because all of them share one map.

Registration in this class depends on array position. `call` loops over `functionNames` and builds each `WinFunction` with its index as the opcode. `WinFunction.invoke` then switches on that opcode against the `INDEX_` constants. So the new name goes at the end of `functionNames`, at position 12, and a matching `INDEX_CLEAR_ALL_TIMERS = 12` sits after `INDEX_READ_SMS = 11`. Appending keeps every existing opcode where it is. Inserting it next to `clearTimeout` would shift `readSms` and require renumbering, for no gain. The comment above `functionNames` names `readSms` at 11 as its example, so I extend it to mention the new slot, and the class header comment gets one sentence about the new call.

For the real work I pull the cancel-and-clear loop out of `dispose` into a private synchronized helper, `removeAllTimers`, which returns a count. It iterates `timers.values()`, hands each timer to `cancelTimer` (which already skips null and logs exceptions), counts them, and then clears the map. `dispose` calls the same helper and then sets `timers` to null as before, so the disposal behaviour stays as it is: scriptable dropped, every timer cancelled, map cleared, field nulled.

Sharing one helper is better than copying the loop into the new Lua-facing method. It also fixes a quiet weakness in the old `dispose` loop. That loop ran without the monitor, while a timer thread could be inside `removeTimer` through `removeTimerFor` and removing an entry from the same `HashMap`. That is a textbook concurrent modification. The new helper is synchronized on the same `WinLib` instance as `scheduleTimer` and `removeTimer`, so an iteration and a removal can no longer interleave. This is a consequence of reusing the locked helper, not a separate goal.

I considered having the Lua method just call `dispose`. That is clearly wrong: it would null the scriptable and the map and leave every later `toast`, `open` or `setTimeout` broken. The new call must leave the library fully usable, which is why it clears the map but never nulls it.

The helper checks `timers` for null and returns 0 in that case. That matters because `dispose` nulls the field, and a script function could in principle still be invoked after that. Returning 0 then is the honest answer. It is not a general use-after-dispose guard for the other methods, which keep their current behaviour. It only keeps the new path consistent with "nothing was cancelled".

The public method `clearAllTimers(Varargs array)` ignores its arguments. `WinFunction` passes `array.subargs(2)` for every opcode, so `win:clearAllTimers()` and `win.clearAllTimers()` behave the same. It wraps the helper call in the same catch-and-print style the other methods use, and returns `LuaValue.valueOf(count)`, a Lua number. A number is more useful than the boolean that `clearTimeout` returns, because a script can tell "there was nothing to stop" (0) from "I stopped three" (3). It also never returns NONE, so `local n = win:clearAllTimers()` always gets a value.

A concrete run: the script calls `win:setInterval(f, 500)` and gets id A, then `win:setTimeout(g, 300)` and gets id B. Today, calling `win:clearAllTimers()` fails in Lua, because the field is nil and calling nil raises an error. The script has to call `clearInterval(A)` and `clearTimeout(B)` itself. After the change the same call cancels both Timers, empties the map and returns 2. A following `win:clearInterval(A)` returns false, because `removeTimer` finds no key, exactly as it would after clearing A by hand. A second `win:clearAllTimers()` returns 0.

Once timers need care. When a setTimeout fires, the callback path probably calls `removeTimerFor` to drop its own entry. If `clearAllTimers` has already cleared the map, that removal simply returns false, which is harmless. A timer that fired earlier and already removed itself is not counted, since it is no longer stored. So the count reflects timers that were still pending, which is what a script would expect.

There is also an inherent limit. `Timer.cancel` stops future executions, but it does not interrupt a task that is already running on the timer thread. A callback that is mid-flight when `clearAllTimers` is called will finish its current run. This is the same limit `clearInterval` and `dispose` already have, so I don't add anything for it. The count still includes that timer, because it was stored and has now been cancelled.

Beyond registration, the other places that need changes are the switch case that dispatches `INDEX_CLEAR_ALL_TIMERS` to `lib.clearAllTimers`, and the comment in `dispose`. The old comment described the loop that `dispose` no longer contains, so it now points at the shared helper. The `Collection` import stays in use inside the helper. No other method signature, return value or opcode changes. `removeTimerFor`, the constructor and `dispose` keep their shapes, so the holder that builds and disposes the library and the runnable that removes a fired timer compile and behave as before.

A test should schedule one interval and one timeout and check that `clearAllTimers` returns 2. It should then check that `clearInterval` and `clearTimeout` on the old ids return false, and that a repeated `clearAllTimers` returns 0. A further case: after `clearAllTimers`, a fresh `setTimeout` still returns a numeric id and can be cleared normally, which proves the map survived. Finally, `dispose` should still cancel outstanding timers, and calling the helper path after disposal should return 0 rather than throw.

@@ -4,7 +4,9 @@
  * each WinFunction maps its index back to the matching method on the owning WinLib. setTimeout and
  * setInterval start one java.util.Timer per call and store it in timers under its hashCode. They
  * return that number as the id that clearTimeout and clearInterval use to cancel it. dispose
- * cancels every stored timer and drops both the map and the scriptable.
+ * cancels every stored timer and drops both the map and the scriptable. clearAllTimers lets a
+ * script cancel every pending timer at once, without tracking ids, and reports how many it
+ * stopped while keeping the library usable.
  */
 package com.alipay.android.mini.lua.extension;
 
@@ -47,13 +49,15 @@
     private static final int INDEX_SET_TIMEOUT = 9;
     private static final int INDEX_CLEAR_TIMEOUT = 10;
     private static final int INDEX_READ_SMS = 11;
+    private static final int INDEX_CLEAR_ALL_TIMERS = 12;
     /**
      * The position in this array is the opcode each WinFunction switches on, so the order must
-     * stay aligned with the INDEX_ constants; for example, readSms sits at 11.
+     * stay aligned with the INDEX_ constants; for example, readSms sits at 11 and clearAllTimers
+     * at 12. New names are appended so that existing opcodes keep their positions.
      */
     public final String[] functionNames = { "alert", "confirm", "toast", "submit", "dismiss",
             "exit", "open", "setInterval", "clearInterval", "setTimeout", "clearTimeout",
-            "readSms" };
+            "readSms", "clearAllTimers" };
 
     /**
      * 构造
@@ -131,6 +135,26 @@
         }
     }
 
+    /**
+     * 取消并移除所有定时器，返回被取消的个数
+     * It shares the lock of scheduleTimer and removeTimer, so a timer thread removing its own
+     * entry through removeTimerFor cannot change the map while it is being walked. The map is
+     * cleared but kept, so new timers can still be scheduled afterwards. After dispose the map is
+     * gone and 0 is returned.
+     */
+    private synchronized int removeAllTimers() {
+        if (timers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Timer timer : (Collection<Timer>) timers.values()) {
+            cancelTimer(timer);
+            ++count;
+        }
+        timers.clear();
+        return count;
+    }
+
     static final class WinFunction extends VarArgFunction {
         private WinLib lib;
 
@@ -182,6 +206,9 @@
                 case INDEX_READ_SMS:
                     return lib.readSms(array.subargs(2));
 
+                case INDEX_CLEAR_ALL_TIMERS:
+                    return lib.clearAllTimers(array.subargs(2));
+
                 default:
                     return super.invoke(array);
             }
@@ -247,11 +274,9 @@
         scriptable = null;
         if (timers != null) {
             // Each stored Timer is cancelled so that no scheduled callback keeps running after
-            // disposal; cancelTimer skips null and logs any exception.
-            for (Timer timer : (Collection<Timer>) timers.values()) {
-                cancelTimer(timer);
-            }
-            timers.clear();
+            // disposal; removeAllTimers is shared with win.clearAllTimers and runs under the
+            // same lock as removeTimer.
+            removeAllTimers();
             timers = null;
         }
     }
@@ -404,6 +429,24 @@
             e.printStackTrace();
         }
         return bool;
+    }
+
+    /**
+     * 清除所有定时器（包括setTimeout与setInterval）
+     * @link win.clearAllTimers()
+     *
+     */
+    public Varargs clearAllTimers(Varargs array) {
+        // Arguments are ignored. The result is the number of timers that were still stored and
+        // are now cancelled, so a second call right after returns 0. A callback that is already
+        // running finishes its current run, as with clearInterval.
+        int count = 0;
+        try {
+            count = removeAllTimers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LuaValue.valueOf(count);
     }
 
     /**
